The VIP block draws its rows section by section: first the items whose author lacks the marker text, then those whose author has it. The tracking maps handed to the audio player, however, are built in the channel's own sub-item order, so the two sections can be interleaved. As a result, the player's article list and the rows on screen disagree whenever the channel mixes the two kinds of author. Listening through the block then jumps between sections instead of following what the reader sees. The maps, and with them the player's list, should follow the displayed section order.

Right now bindVipSections does two separate passes over the channel. The first pass walks getSubCategoryItem() and sorts every NewsItem into newsItems or bloombergItems depending on whether getInfo().getAuthor() contains the marker text. Those two lists become sections index 0 and 1, and the render loop later walks them in that order. The second pass walks getSubCategoryItem() again, from the start, and builds one HashMap per NewsItem into articleMaps. Its own comment admits the consequence: articleMaps follows the sub-item list and may mix both sections.

That mismatch is the problem. articleMaps is enriched with tracking fields and then given to loader.buildArticleItems. The result becomes sortedNews and loader.articleItems. The sound listener on each row looks the tapped item up in sortedNews and calls playItemById with that list. So the queue the player works from is built in channel order, while the reader sees section order. Take a channel whose sub-items are A (plain author), B (author with the marker) and C (plain author). The rows drawn are the first header, A, C, then the second header and B. articleMaps today is A, B, C. Starting playback on A therefore probably continues to B, a row in the other section further down, and skips C, the row directly beneath A.

The fix I want is for articleMaps to be built from sections once they are filled. It should walk index 0 and then index 1, taking each section's items in the order they were split. For the example that gives A, C, B, which matches the rows. When every item falls into one section the order is identical to today's, because the split keeps channel order within a section. Only channels that mix the two kinds of author see a difference, and that difference is exactly what the task asks for.

The code suggests another route: build the map inside the split loop itself and push it into one of two per-section map lists, then concatenate them. That would avoid walking the items twice. But the split runs after sections are cleared and before they are refilled, before the loader is fetched and before articleMaps.clear(). Building maps there would move the failure point for a bad item (say a null entity making getHeadline throw) ahead of all that state. A partly failed bind would then leave emptied sections and an uncleared articleMaps behind, where today it leaves the new sections and a partly filled articleMaps. Keeping the map pass where it is, right after articleMaps.clear(), and changing only what it iterates over keeps the surrounding sequence intact. That means sections are set, the loader is fetched, articleMaps is cleared and then filled, and the listeners are replaced after.

To make the new pass read cleanly, I am moving the map construction into a private static helper, buildArticleMap, that takes one NewsItem and returns the HashMap. It keeps every put exactly as it stands now. The same keys are read from getInfo(), getSubCategoryName() and getEntity(). getWords stays inside its own try, so a failure there still only drops the "words" key. tagList is stored only when non-null and non-empty, which the tracking loop's containsKey check relies on. fileName still comes only from the first photo. The helper touches no instance state, so static is honest. The pass in the bind method becomes a nested loop over sections and their items with one call per NewsItem. That also drops the method-wide NewsItem newsItem local, which only the old loop used.

The new loop keeps an instanceof NewsItem check even though the split only ever puts NewsItems into sections. sections is a public raw ArrayList, so the check costs nothing and keeps the pass as tolerant as the render loop, which checks the same thing. For the same reason I skip a null section list, mirroring the itemTmp == null test in the render loop. Non-NewsItem sub-items were left out of articleMaps before, and they still are, because they never reach a section. So the set of maps is unchanged and only their order differs.

The enrichment loop that follows needs no change. It walks articleMaps by index and works on each map independently inside its own try. A map whose required key is missing still loses only its own tracking fields. buildArticleItems still runs once after all maps are enriched. Nothing in that loop depends on position, so reordering the maps cannot change what any single map ends up holding.

There is one point I cannot settle inside this method. I do not know whether buildArticleItems keeps the order of the maps it receives; the name sortedNews hints that it might reorder. It probably keeps the input order, since HeadlinesHolder feeds it the same kind of list. That still has to be checked, and a test should pin it. If it does sort, this change still makes articleMaps itself match the screen, but the queue would need a separate look.

Exceptions behave as before in kind. The split still requires a non-null author string, so a NewsItem with a null info still throws out of the bind from the split, and one with a null entity still throws out of the bind from the map pass. The only difference is that, when several items are broken, the first one hit is now the first in section order rather than channel order. The partly filled articleMaps then holds whatever maps came before it in that order.

The class documentation, the sortedNews note and the render loop's comment all describe the order of things, so they have to stay true. The class comment gains a sentence that the maps are built section by section. articleMaps, which has no note today, gets one saying it holds section 0's items first and then section 1's, each in channel order. The sortedNews note says it is built from articleMaps in that order. The render loop comment says the rows follow the same order articleMaps was built in. Next to the sound listener I note that sortedNews now lists items in row order, so playback probably moves down the rows as drawn.

Callers see nothing new in signatures or fields. ChannelPageController still assigns articleMaps, sections, rootView, context and sectionContainer before binding. TrackedNewsClickListener still reads listener. ChannelHeadlineClickListener still reads sortedNews, loader and context and looks items up by articleId, which works in any order. The visible difference for that listener is the order of sortedNews in mixed channels, which is the point.

A test should bind a channel of three NewsItems whose authors are plain, marked, plain, in that order. It should assert that articleMaps' articleId values come out as first, third, second, and that sortedNews follows the same ids. A second case with all authors plain should assert that the order equals the channel order, proving nothing moves when there is only one section. A third case should mix in a non-NewsItem sub-item and confirm it never appears in articleMaps. One more useful check is that a map built through the helper carries tagList only when the item has tags, and fileName from the first photo only, exactly as before.

@@ -3,8 +3,10 @@
  * and each non-empty list gets a header row with a see-more button, a spacer, one inflated row per
  * item and a trailing spacer. Before any views are built, every NewsItem is also turned into a
  * tracking map, enriched with click-tracking fields and handed to AudioPlayerManager, the same
- * steps HeadlinesHolder runs. The view fields, context, sections and articleMaps are used without
- * checks, so the caller must assign them before binding. Each row's click, save and sound
+ * steps HeadlinesHolder runs. The maps are built section by section, so they list the items in
+ * the order their rows are drawn rather than in the channel's own order. The view fields,
+ * context, sections and articleMaps are used without checks, so the caller must assign them
+ * before binding. Each row's click, save and sound
  * listeners are bound to that row's item.
  */
 package app.home2;
@@ -68,10 +70,16 @@
     public ImageView saveIcon;
     public ImageView soundIcon;
     public ImageView keyIcon;
+    /**
+     * After a bind it holds one tracking map per NewsItem: every item of section 0 first, then
+     * every item of section 1, each section keeping the channel's own order. Items that are not
+     * NewsItems never get a map.
+     */
     public ArrayList articleMaps;
     /**
      * A static list of its own, separate from HeadlinesHolder's, shared by every VipNewsHolder;
-     * each bind replaces it and sets it as the loader's articleItems.
+     * each bind replaces it and sets it as the loader's articleItems. It is built from
+     * articleMaps, which the bind fills in displayed section order.
      */
     public static ArrayList sortedNews;
     /**
@@ -89,8 +97,6 @@
      * each row's click listener casts it.
      */
     public final void bindVipSections(ChannelItem channelItem, final ItemCallback channelCallback, ContentActionListener contentActionListener) {
-        NewsItem newsItem;
-
         this.listener = contentActionListener;
 
         sectionContainer.removeAllViews();
@@ -130,49 +136,18 @@
             loader = AudioPlayerManager.getInstance(context);
 
             articleMaps.clear();
-            // Walks the channel in its own order, not section order, so articleMaps follows the
-            // sub-item list and may mix both sections.
-            for (int j = 0; j < channelItem.getSubCategoryItem().size(); j++) {
-
-                SubChannelItem subChannelItem = (SubChannelItem) channelItem.getSubCategoryItem().get(j);
-
-                if (subChannelItem instanceof NewsItem) {
-                    newsItem = (NewsItem) subChannelItem;
-                    HashMap hash = new HashMap();
-                    hash.put("articleId", newsItem.getInfo().getArticleId());
-                    hash.put("publishTime", newsItem.getInfo().getPublishTime());
-                    hash.put("postDate", newsItem.getInfo().getPostDate());
-                    hash.put("presentDate", newsItem.getInfo().getPresentDate());
-                    hash.put("reporter", newsItem.getInfo().getReporter());
-                    hash.put("provider", newsItem.getInfo().getProvider());
-                    hash.put("categoryId", newsItem.getInfo().getCategoryId());
-                    hash.put("categoryName", newsItem.getInfo().getCategoryName());
-                    hash.put("subCategoryName", newsItem.getSubCategoryName());
-                    hash.put("upperCategoryName", newsItem.getInfo().getUpperCategoryName());
-                    hash.put("upperCategoryId", newsItem.getInfo().getUpperCategoryId());
-                    hash.put("url", newsItem.getInfo().getUrl());
-                    hash.put("memberOnly", newsItem.getInfo().getMemberOnly());
-                    // A failure in getWords only leaves that key out; the article's map is still
-                    // added.
-                    try {
-                        hash.put("words", newsItem.getInfo().getWords());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    hash.put("headline", newsItem.getEntity().getHeadline());
-                    hash.put("summary", newsItem.getEntity().getSummary());
-                    hash.put("body", newsItem.getEntity().getBody());
-                    // tagList is stored only when non-empty, and the tracking loop uses
-                    // containsKey to spot it.
-                    if (newsItem.getTagList() != null && newsItem.getTagList().size() != 0) {
-                        hash.put("tagList", newsItem.getTagList());
-                    }
-                    // Only the first photo's file name goes into the map.
-                    if (newsItem.getPhotoList() != null && newsItem.getPhotoList().size() != 0) {
-                        hash.put("fileName", newsItem.getPhotoList().get(0).getFileName());
-                    }
-
-                    articleMaps.add(hash);
+            // Walks the sections in the order they are drawn, so articleMaps, and with it the
+            // list handed to the loader, has every item of the first section before any item of
+            // the second, each section in the channel's own order.
+            for (int s = 0; s < sections.size(); s++) {
+                List<SubChannelItem> sectionItems = (List<SubChannelItem>) sections.get(s);
+                if (sectionItems == null) {
+                    continue;
+                }
+                for (int j = 0; j < sectionItems.size(); j++) {
+                    if (sectionItems.get(j) instanceof NewsItem) {
+                        articleMaps.add(buildArticleMap((NewsItem) sectionItems.get(j)));
+                    }
                 }
             }
 
@@ -255,7 +230,8 @@
                 return;
             }
             // Goes through the two sections in order, so the index i is also the header case and
-            // the value handed to the see-more listener.
+            // the value handed to the see-more listener. This is the same order articleMaps was
+            // built in, so the rows below line up with the maps handed to the loader.
             for (int i = 0; i < sections.size(); i++) {
                 if (i == -1) {
                     //新聞
@@ -419,6 +395,8 @@
                             FavoriteToggle favoriteToggle = new FavoriteToggle(context, saveIcon, "nomal", item);
                             favoriteToggle.loadFavoriteState(item.getInfo().getCategoryId(), item.getInfo().getArticleId());
                             saveIcon.setOnClickListener(new TrackedNewsClickListener(this, favoriteToggle, item, channelItem));
+                            // The sound listener finds this item in sortedNews, which lists the
+                            // items in the same section order as these rows.
                             soundIcon.setOnClickListener(new ChannelHeadlineClickListener(this, item, item));
 
                             textView2.setText(content);
@@ -448,4 +426,44 @@
 
     }
 
+    /**
+     * Builds the raw tracking map for one NewsItem, before bindVipSections adds the click-tracking
+     * fields. Every value is read from the item's info, entity, tag list and first photo.
+     */
+    private static HashMap buildArticleMap(NewsItem newsItem) {
+        HashMap hash = new HashMap();
+        hash.put("articleId", newsItem.getInfo().getArticleId());
+        hash.put("publishTime", newsItem.getInfo().getPublishTime());
+        hash.put("postDate", newsItem.getInfo().getPostDate());
+        hash.put("presentDate", newsItem.getInfo().getPresentDate());
+        hash.put("reporter", newsItem.getInfo().getReporter());
+        hash.put("provider", newsItem.getInfo().getProvider());
+        hash.put("categoryId", newsItem.getInfo().getCategoryId());
+        hash.put("categoryName", newsItem.getInfo().getCategoryName());
+        hash.put("subCategoryName", newsItem.getSubCategoryName());
+        hash.put("upperCategoryName", newsItem.getInfo().getUpperCategoryName());
+        hash.put("upperCategoryId", newsItem.getInfo().getUpperCategoryId());
+        hash.put("url", newsItem.getInfo().getUrl());
+        hash.put("memberOnly", newsItem.getInfo().getMemberOnly());
+        // A failure in getWords only leaves that key out; the article's map is still returned.
+        try {
+            hash.put("words", newsItem.getInfo().getWords());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hash.put("headline", newsItem.getEntity().getHeadline());
+        hash.put("summary", newsItem.getEntity().getSummary());
+        hash.put("body", newsItem.getEntity().getBody());
+        // tagList is stored only when non-empty, and the tracking loop uses containsKey to spot
+        // it.
+        if (newsItem.getTagList() != null && newsItem.getTagList().size() != 0) {
+            hash.put("tagList", newsItem.getTagList());
+        }
+        // Only the first photo's file name goes into the map.
+        if (newsItem.getPhotoList() != null && newsItem.getPhotoList().size() != 0) {
+            hash.put("fileName", newsItem.getPhotoList().get(0).getFileName());
+        }
+        return hash;
+    }
+
 }
